The download registry's queue-full check and cancel-all both walk the map's keys and then look every key up again. That second lookup is redundant, and it breaks if another caller removes a tag mid-walk. Both should read the requests directly, with unchanged results.

Today queueIsPacked gets an iterator over mRequestMap.keySet() and, for each tag, calls mRequestMap.get(tag).isCanceled(). cancelAll walks the keys the same way and calls mRequestMap.get(key).cancel(). Neither method needs the key for anything except that second lookup, so each entry is fetched twice. The map is a ConcurrentHashMap, and its key iterator is weakly consistent. If cancle or start removes a tag after iterator.next() has returned it but before get runs, get returns null and the chained call throws a NullPointerException. The class is a process-wide singleton and start replaces entries, so such interleavings are possible, probably from a listener callback or a second dialog.

I want to iterate mRequestMap.values() with an enhanced for loop in both places. This takes out the redundant lookup and the null risk together, because each step hands over the DownloadRequest itself. I could instead keep the key loop and null-check the result of get. That would keep the duplication, add another branch and leave the code as awkward as it is now. isHasQueue and clearLoading also walk keys, but they really use the key: one compares it with the tag and the other copies the keys so it can remove entries safely. They stay as they are, so the Iterator and HashSet imports are still needed.

The behaviour is unchanged. queueIsPacked still counts only requests that are not canceled and returns true once the count passes 2. With A, B and C live and D canceled it returns true before and after the change. With only A and B live it returns false both times. cancelAll still cancels every held request and still leaves the entries in the map, so the comment above it stays accurate. If a tag is removed during cancelAll, the present code can throw on get(key). The new loop either skips the entry or calls cancel on a request that cancle also cancels, which is probably harmless.

A test should fill the map with a mix of canceled and live requests and check queueIsPacked at two and at three live entries. A second test should check that cancelAll leaves every entry in the map with isCanceled true.

@@ -103,10 +103,8 @@
         // C live and D canceled, size reaches 3 at C and the method returns true. With only A and
         // B live it returns false.
         int size = 0;
-        Iterator<String> iterator = mRequestMap.keySet().iterator();
-        while (iterator.hasNext()) {
-            String tag = iterator.next();
-            if (!mRequestMap.get(tag).isCanceled()) {
+        for (DownloadRequest request : mRequestMap.values()) {
+            if (!request.isCanceled()) {
                 size++;
                 if (size > 2) {
                     return true;
@@ -161,13 +159,8 @@
     public void cancelAll(){
         // Cancels every request but leaves the entries in the map, so queueIsPacked and isHasQueue
         // treat them as idle until start replaces them or cancle removes them.
-        Iterator<String> iterator=mRequestMap.keySet().iterator();
-        while (iterator.hasNext()){
-
-            String key=iterator.next();
-
-            mRequestMap.get(key).cancel();
-
+        for (DownloadRequest request : mRequestMap.values()) {
+            request.cancel();
         }
     }
 }
